The task statistics charts put a percent sign after raw values, so the labels are wrong. The second chart's slices read 25%, 18%, 5%, 25% and 32%, which add up to 105%. Each slice should instead show its true share of the chart's total, rounded to one decimal place.

The legend rows beside each chart (coloured dot, label, number) are never linked to the data. Each used row should show its slice's colour and raw count, and any row without a slice should be hidden.

The chart centre should show the total under the existing caption.

Today `initPieChart` takes a chart and a list of numeric strings. For each string it builds one `PieEntry` from `Float.valueOf(strings[i])`, with an empty label. The value formatter then takes each raw entry value and runs it through `subZeroAndDot`, which strips trailing zeros and a trailing dot. It appends "%" to the result. No share of the total is ever computed, and the comment inside the formatter says so.

This only looks right for the first chart because its values, 20 and 80, happen to sum to 100. The second chart gets 25, 18, 5, 25 and 32, which sum to 105. Its slices are labelled "25%", "18%", "5%", "25%" and "32%". A reader sees percentages that add up to more than a whole, and the angles drawn do not match the labels.

There is a second gap in the same area. Each chart has legend rows next to it: `mDian1`/`mTv1`/`mNum1` and the second row for the first chart, and five rows from `mDian12` to `mNum52` for the second. These are probably only looked up and never filled. Their numbers and dot colours therefore come from the layout, not from the data passed to `initPieChart`. If the values change, the legend silently disagrees with the chart. The palette is also written inline inside the `setColors` call, so nothing else can reuse it to colour the dots.

I want `initPieChart` to own the whole presentation of one chart: the slices, the percentages, the centre text and its legend rows. That means three things change.

First, the method parses the strings once, up front, into a `float[] values`, and sums them into a final `total` that the formatter can capture. The formatter then no longer needs the raw value alone.

Second, the palette moves into a static `PIE_COLORS` array. `pieDataSet.setColors(PIE_COLORS)` uses the same colours as before, through the varargs overload the call already relies on. The legend binding can index into the same array.

Third, the method signature gains three arrays, the dots, the labels and the numbers of the rows belonging to that chart. Once the chart is set up, a small `bindLegendRows` fills them. The method is private and its only callers are the two calls in `initDatas`, so changing its parameters breaks nothing elsewhere. The activity is still opened the same way from the home screen and from the test.

I considered computing percentages with the chart's own percent mode, which draws values as a share of the slice total. I prefer to keep the existing `ValueFormatter` and `subZeroAndDot` path. That keeps the trimming behaviour the file already has ("20.0" becomes "20"), and it gives me a static, pure `formatPercent(value, total)` that a unit test can call without any chart. Rounding uses `Math.round(value * 1000f / total) / 10f`, which gives one decimal place without bringing in a locale-dependent format call. The result is a float with at most one decimal and, while no value is negative, never above 100. Its string form is therefore plain decimal, and `subZeroAndDot` can trim it as it does today.

Here is what the second chart looks like under the new lines. The total is 105, so 25 gives 25·1000/105 ≈ 238.1, which rounds to 238, giving 23.8f and the label "23.8%". The value 18 gives about 171.4, so "17.1%". The value 5 gives about 47.6, which rounds to 48, so "4.8%". The value 32 gives about 304.8, which rounds to 305, so "30.5%". Together with the second 25 the labels add to exactly 100. The first chart still reads "20%" and "80%", because 20·1000/100 = 200 becomes 20.0f, "20.0" and then "20". The percentages and angles now agree, and the first chart looks exactly as before.

One edge case is a chart whose values sum to zero or less. Dividing by the total would give NaN or infinity, and the label would read "NaN%". `formatPercent` therefore returns "0" when the total is not positive. Non-numeric strings still throw `NumberFormatException` from `Float.valueOf`, as they do now. The only difference is that the throw happens at the top of the method, before the chart is touched. An empty argument list still leaves the chart with no slices and a total of 0. The centre then shows "0" under the caption, and every legend row is hidden.

For the legend rows, I walk the dot array. A row whose index is below the number of values becomes visible. Its number shows the raw value through `subZeroAndDot`, so "25.0" becomes "25", and its dot takes `PIE_COLORS[i % PIE_COLORS.length]`. That is the same wrap-around the dataset uses, so a dot always matches its slice. A row past the last value has its dot, label and number set to `View.GONE`, so stale layout numbers are never shown. The label text itself stays as the layout defines it, because the strings passed in carry no names.

Colouring the dot needs care. The dots are `BLView`s, whose backgrounds are probably shaped drawables built from layout attributes, so calling `setBackgroundColor` on them would likely replace a rounded dot with a square. When the background is a `GradientDrawable`, I call `mutate()` and then `setColor`. The mutate keeps dots that may share a constant state from all taking the last colour. Any other background falls back to `setBackgroundColor`. This needs imports for `Drawable`, `GradientDrawable` and `View`.

The centre text changes from the bare caption "客户数量" to the caption, a newline, and the total trimmed with `subZeroAndDot`. The first chart shows "100" and the second "105". Together with the legend's raw counts, the exact numbers stay visible now that the slice labels show shares. The comments that become false must be mended: the formatter comment about appending a percent sign to raw values, the colour comment that talks about "these eight", the method's Javadoc, and the `initDatas` comment describing the second chart's labels.

A test should call `formatPercent` directly. It should check that 20 of 100 gives "20", 25 of 105 gives "23.8", 5 of 105 gives "4.8", and a total of 0 gives "0". It should also check that the five shares of the second chart sum to 100.0 after rounding. At the activity level, it would be worth asserting that `mNum12` shows "25" and is visible, and that the first chart's label arrays cover only its two rows.

@@ -9,6 +9,9 @@
 package com.example.jingshuiproject.home.aty.statistics;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,14 +55,38 @@
     private RecyclerView mTaskOver;
     private RecyclerView mTaskNoOver;
 
+    /**
+     * Slice colours, shared with the legend dots so that each row matches its slice. Slices and
+     * rows take them by index and wrap after these eight.
+     */
+    private static final int[] PIE_COLORS = {
+            Color.parseColor("#FB85D0"),
+            Color.parseColor("#88E445"),
+            Color.parseColor("#566BD4"),
+            Color.parseColor("#3DCADB"),
+            Color.parseColor("#377BFF"),
+            Color.parseColor("#F67E48"),
+            Color.parseColor("#9C58F0"),
+            Color.parseColor("#558EFE")
+    };
 
     /**
      * Turns the chart into a donut that cannot be touched or rotated and gives it one slice per
      * string. Each string is parsed with Float.valueOf, so a non-numeric string throws
-     * NumberFormatException, and an empty argument list leaves the chart with no slices. Every
-     * chart set up here gets the same centre text and palette.
-     */
-    private void initPieChart(PieChart pieChart, String ...strings) {
+     * NumberFormatException, and an empty argument list leaves the chart with no slices. Slices
+     * are labelled with their share of the total, the centre shows the caption above the total,
+     * and the legend rows given in dots, labels and nums get the matching colour and raw value;
+     * rows beyond the number of strings are hidden. The three row arrays must have equal length.
+     */
+    private void initPieChart(PieChart pieChart, BLView[] dots, TextView[] labels, TextView[] nums,
+                              String ...strings) {
+        float[] values = new float[strings.length];
+        float sum = 0f;
+        for (int i = 0; i < strings.length; i++) {
+            values[i] = Float.valueOf(strings[i]);
+            sum += values[i];
+        }
+        final float total = sum;
         pieChart.setExtraLeftOffset(10);
         pieChart.setExtraTopOffset(10);
         pieChart.setExtraRightOffset(10);
@@ -70,7 +97,7 @@
         pieChart.setTouchEnabled(false);
         pieChart.setDrawCenterText(true);
         //设置饼中间文字
-        pieChart.setCenterText("客户数量");
+        pieChart.setCenterText("客户数量\n" + subZeroAndDot(total + ""));
         pieChart.setCenterTextColor(Color.BLACK);
         pieChart.setCenterTextSize(12f);
         pieChart.setHoleColor(Color.TRANSPARENT);
@@ -81,23 +108,16 @@
         pieChart.setRotationEnabled(false);
         //模拟数据
         List<PieEntry> entries = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
+        for (int i = 0; i < values.length; i++) {
             // Entry labels are empty strings, so slices show only their formatted value and no
             // name.
-            entries.add(new PieEntry(Float.valueOf(strings[i]), ""));
+            entries.add(new PieEntry(values[i], ""));
         }
         //开始设置数据
         PieDataSet pieDataSet = new PieDataSet(entries, "1");
-        // Colours go to slices by index and wrap after these eight, so a ninth slice would reuse
-        // the first colour.
-        pieDataSet.setColors(Color.parseColor("#FB85D0"),
-                Color.parseColor("#88E445"),
-                Color.parseColor("#566BD4"),
-                Color.parseColor("#3DCADB"),
-                Color.parseColor("#377BFF"),
-                Color.parseColor("#F67E48"),
-                Color.parseColor("#9C58F0"),
-                Color.parseColor("#558EFE"));
+        // Colours go to slices by index and wrap after the eight in PIE_COLORS, so a ninth slice
+        // would reuse the first colour.
+        pieDataSet.setColors(PIE_COLORS);
         pieDataSet.setValueLineVariableLength(false);
         pieDataSet.setValueLinePart1OffsetPercentage(80f);
         pieDataSet.setValueLinePart1Length(0.4f);
@@ -115,11 +135,10 @@
         pieDataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                //去掉多余的小数点和零
-                String s = subZeroAndDot(value + "");
-                // The raw entry value gets a percent sign appended; no share of the total is
-                // computed. For example, the entry 20 becomes "20.0", then "20", then "20%".
-                return s + "%";
+                // Each slice shows its share of the chart's total, rounded to one decimal and
+                // without trailing zeros. For example, 25 out of a total of 105 becomes "23.8%",
+                // and 20 out of 100 becomes "20%".
+                return formatPercent(value, total) + "%";
             }
         });
 
@@ -138,6 +157,48 @@
         description.setText("");
         description.setTextColor(Color.WHITE);
         pieChart.invalidate();
+        bindLegendRows(dots, labels, nums, values);
+    }
+
+    /**
+     * Fills the legend rows of one chart: row i gets the colour of slice i and its raw value
+     * without trailing zeros. Rows with no matching value are hidden, so numbers left over from
+     * the layout are never shown. Label texts are kept as the layout defines them.
+     */
+    private void bindLegendRows(BLView[] dots, TextView[] labels, TextView[] nums, float[] values) {
+        for (int i = 0; i < dots.length; i++) {
+            boolean used = i < values.length;
+            int visibility = used ? View.VISIBLE : View.GONE;
+            dots[i].setVisibility(visibility);
+            labels[i].setVisibility(visibility);
+            nums[i].setVisibility(visibility);
+            if (!used) {
+                continue;
+            }
+            int color = PIE_COLORS[i % PIE_COLORS.length];
+            Drawable background = dots[i].getBackground();
+            if (background instanceof GradientDrawable) {
+                // Mutate first so dots sharing one drawable state do not all take the last colour,
+                // and keep the dot's shape instead of replacing it with a plain colour.
+                ((GradientDrawable) background.mutate()).setColor(color);
+            } else {
+                dots[i].setBackgroundColor(color);
+            }
+            nums[i].setText(subZeroAndDot(values[i] + ""));
+        }
+    }
+
+    /**
+     * Share of value in total as a percentage rounded to one decimal place, without trailing
+     * zeros: 20 of 100 gives "20", 25 of 105 gives "23.8". A total of zero or less gives "0"
+     * instead of dividing by it.
+     */
+    public static String formatPercent(float value, float total) {
+        if (total <= 0f) {
+            return "0";
+        }
+        float percent = Math.round(value * 1000f / total) / 10f;
+        return subZeroAndDot(percent + "");
     }
 
     private PieChart mPieChart2;
@@ -208,10 +269,19 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
-        // The first chart gets two slices labelled 20% and 80%. The second gets five slices, drawn
-        // in the first five palette colours.
-        initPieChart(mPieChart1,"20", "80");
-        initPieChart(mPieChart2,"25","18","5","25","32");
+        // The first chart gets two slices labelled 20% and 80% out of 100. The second gets five
+        // slices out of 105, labelled 23.8%, 17.1%, 4.8%, 23.8% and 30.5% and drawn in the first
+        // five palette colours. Each chart's legend rows show the same colours and raw counts.
+        initPieChart(mPieChart1,
+                new BLView[]{mDian1, mDian2},
+                new TextView[]{mTv1, mTv2},
+                new TextView[]{mNum1, mNum2},
+                "20", "80");
+        initPieChart(mPieChart2,
+                new BLView[]{mDian12, mDian22, mDian3, mDian42, mDian5},
+                new TextView[]{mTv12, mTv22, mTv32, mTv42, mTv52},
+                new TextView[]{mNum12, mNum22, mNum32, mNum42, mNum52},
+                "25", "18", "5", "25", "32");
     }
 
     @Override
